The single circle screen can end up with no title. When it is opened without a circle name but with a function configuration whose headline is empty, that empty headline is used as the name and the default "圈子" never applies. The title should fall through to the default in that case, so users always see what screen they are on. Titles that work today must stay the same.

The circle name has three possible sources: the "circle_name" extra, the headline of the ConfigFunction stored under "configFunBean", and the fixed string "圈子". The present code checks the first source for emptiness but not the second. Once "circle_name" is empty, it only asks whether the ConfigFunction object exists. If it does, mCircleName takes whatever getHeadline() returns, and the default sits in the else branch, reachable only when the whole object is missing. So an object that is present but carries no headline blocks the last fallback.

Two inputs make this concrete. With no "circle_name" and a ConfigFunction whose headline is "", the present lines leave mCircleName as "", and a null headline leaves it null. Under the new lines both give "圈子". With no "circle_name" and a headline of "邻里活动", the present lines give "邻里活动" and the new ones give the same, because a non-empty headline still wins over the default. An intent with a non-empty "circle_name" also behaves as before: that value is taken and the ConfigFunction is not read at all.

The smallest remedy would be one more condition on the nested if. That works, but it keeps three ranked choices spread over nested branches that all assign the same field, which is the shape that hid the gap. I prefer a small private method that tries each source in turn and returns the first non-empty one, with "圈子" as its final return. The default then no longer depends on why the earlier sources failed. Passing "圈子" as the default of the "circle_name" lookup is tempting but wrong: the name would then not be empty when the extra is absent, and the configured headline would never be consulted.

I keep TextUtils.isEmpty as the test, since the first source is already judged that way and it covers both null and "". A headline made only of spaces is therefore still accepted, as a "circle_name" of spaces is today; changing that would be a separate decision. The extra keys, the cast and the order of the sources stay as they are, and so does the circle id with its fallback of 1. The comment describing the fallback order moves to the new method and has to say that empty candidates are skipped, because that is now the rule for both extras. The name probably goes straight to the header, so nothing else should need to change.

A test should pin down the empty and the null headline, both expecting "圈子", along with the cases that must not move: a non-empty "circle_name" beating a non-empty headline, a non-empty headline used when "circle_name" is absent or empty, and the default when neither extra is there. The first two are the ones that fail today; the rest guard the order of precedence.

@@ -32,17 +32,7 @@
         super.initIntentParam(intent);
         // Circle 1 is used when the launching intent has no "circle_id" extra.
         mCircleId = IntentExtraUtils.getInt(intent, "circle_id", 1);
-        mCircleName = IntentExtraUtils.getString(intent, "circle_name", "");
-        // The title falls back in order: the "circle_name" extra, then the headline of a
-        // serialized ConfigFunction under "configFunBean", then a fixed default string.
-        if (TextUtils.isEmpty(mCircleName)) {
-            ConfigFunction mConFuns = (ConfigFunction) intent.getSerializableExtra("configFunBean");
-            if (mConFuns != null) {
-                mCircleName = mConFuns.getHeadline();
-            } else {
-                mCircleName = "圈子";
-            }
-        }
+        mCircleName = resolveCircleName(intent);
     }
 
     @Override
@@ -87,4 +77,21 @@
     protected boolean isHasHeader() {
         return true;
     }
+
+    /**
+     * Picks the title in order: the "circle_name" extra, then the headline of a serialized
+     * ConfigFunction under "configFunBean", then a fixed default string. An empty extra or
+     * headline is skipped, so the result is never empty.
+     */
+    private String resolveCircleName(Intent intent) {
+        String circleName = IntentExtraUtils.getString(intent, "circle_name", "");
+        if (!TextUtils.isEmpty(circleName)) {
+            return circleName;
+        }
+        ConfigFunction mConFuns = (ConfigFunction) intent.getSerializableExtra("configFunBean");
+        if (mConFuns != null && !TextUtils.isEmpty(mConFuns.getHeadline())) {
+            return mConFuns.getHeadline();
+        }
+        return "圈子";
+    }
 }
